A page that stays on screen has no way to get its focused view back after the launcher has been in the background, for example after launching an app and returning. Hiding and showing a page already saves and restores focus, but pausing and resuming does not. On a remote-driven launcher the selection can therefore land somewhere unexpected on return. Pages should be able to opt in to having their focus restored on resume. Pages that do not opt in must behave exactly as today, and a page that is hidden must never steal focus from the visible one.

Today the base page has two ways of leaving and coming back. The first is the visibility callback, which records the activity's current focus on hide and refocuses that view on show, as long as restoreFocus is true. The second is the pause/resume pair. onPause hides the focus controller, rebinds the page names with a null listener and dismisses the popup, and its own comment says it mirrors the hide branch except that focus is not recorded. onResume only rebinds the listener. So when another activity comes to the front and the launcher later resumes, the page just inherits whatever the window happens to hold.

That can be the right view, but nothing guarantees it. Hiding the controller during onPause can move focus. Adapters refreshed on return probably drop it as well. A launcher driven by a D-pad suffers more from a lost selection than a touch app does, because the user has to hunt for the cursor. So the gap is real, and it sits right next to a mechanism the class already has.

I do not want to change behaviour for existing pages. One subclass overrides onPause, and one calls super.onResume(). Probably none of them expects focus to move during resume. For that reason I make this opt-in. A private flag, restoreFocusOnResume, defaults to false, and a protected final setter lets a subclass turn it on, typically from onCreate. I considered simply enabling the save in onPause for everyone, because the hide path already does it. But a forced requestFocus on every resume is a visible change for every page, and some pages may manage focus themselves in onResume. The existing restoreFocus switch stays the master control. When it is false, neither path saves nor restores, and I reword its comment to say so.

The subtle case is a page that is paused while it is hidden. Several pages can be alive at once, and children are notified of visibility through the page manager. If a hidden page recorded focus in onPause, it would overwrite the view it saved when it was hidden with a view that belongs to the visible page. On resume it would then pull focus away from that page. To prevent this I track the last value passed to onVisibilityChanged in a pageVisible field. It starts as true, because a page is on screen until it is told otherwise. It is set at the very top of onVisibilityChanged, before the children are notified. Both the onPause save and the onResume restore require pageVisible. A hidden page's saved view is left alone, and the next show restores it as before.

Order matters inside onPause. I record focus after the controller has been hidden and the names rebound. The controller's own view is not something I want to come back to, because the controller will not be showing after resume. Whatever holds focus once it is gone is the page's view. The popup is a separate window, so dismissing it before or after the capture does not change the activity's current focus. I keep the capture before the dismiss, in the same relative order the hide path uses. As on the hide path, getCurrentFocus may return null. In that case the saved view is cleared and resume refocuses nothing.

In onResume I restore before rebinding the listener, in the same order as the show branch. I add one condition the show branch lacks: the saved view must still be shown. After a long absence the saved view may belong to a list item that has since been recycled or detached. requestFocus on such a view does nothing useful, so checking isShown keeps the resume path from acting on stale state. It also lets the focus the window already holds stand.

Because onPause now saves the focused view more often, I also clear lastFocusedView in onDestroyView. The saved view belongs to the hierarchy being torn down. A fragment kept on a back stack would otherwise hold that whole old hierarchy until its next hide or pause. Refocusing it after the view is recreated would have had no effect anyway. For pages that never opt in, this only releases a reference; what they focus does not change.

Take an example with the option on. A page is visible and button B has focus. launchApp starts another app, and onPause records B. On return, onResume sees pageVisible true and B still shown, so it calls B.requestFocus() and then rebinds the listener. Under the present code the same sequence records nothing, and focus stays wherever the window left it. Now a second example: a page that was hidden, with view A saved, and then paused. With the option on, onPause skips the capture because pageVisible is false, and onResume skips the restore. When the page is shown later, A is refocused exactly as it would be today. With the option off, both sequences behave exactly as they do now.

A test should pin down four things. With the option off, onPause followed by onResume leaves lastFocusedView untouched and never calls requestFocus. With the option on and the page visible, the view focused at pause time regains focus on resume. With the option on but after onVisibilityChanged(false), pause does not replace the saved view and resume does not request focus. Finally, restoreFocus set to false disables both paths even with the option on.

Nothing else in the class has to change. The listener handling in onPause and onResume is untouched, as are the controller hiding and the popup dismissal. The new setter is the only addition that subclasses see.

@@ -75,9 +75,21 @@
     public ScreenSaverView2 focusController;
     private final String logTag= BaseFragment.class.getSimpleName();
     /**
-     * When false, onVisibilityChanged neither saves nor restores focus.
+     * When false, focus is neither saved nor restored, whether the page is hidden and shown or
+     * paused and resumed.
      */
     boolean restoreFocus =true;
+    /**
+     * When true, the focused view is also recorded in onPause and refocused in onResume, so a page
+     * that stays on screen gets its focus back after another activity or app has been in front.
+     * Off by default; subclasses opt in with setRestoreFocusOnResume.
+     */
+    private boolean restoreFocusOnResume = false;
+    /**
+     * Last value passed to onVisibilityChanged, so a hidden page neither overwrites its saved view
+     * in onPause nor takes focus from the visible page in onResume.
+     */
+    private boolean pageVisible = true;
     /**
      * Passed to bindPageNames while the page is active; a null listener replaces it whenever the
      * page is hidden or paused.
@@ -165,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved view belongs to the hierarchy being destroyed; dropping it keeps that hierarchy
+        // from being held until the next hide or pause.
+        lastFocusedView = null;
 
         // For each registered child container, every fragment in its stack is removed in one
         // transaction per container and the stack list is emptied before the commit.
@@ -209,6 +224,7 @@
      * dismisses the popup.
      */
     public void onVisibilityChanged(boolean visible) {
+        pageVisible = visible;
         // notify children
         if (childContainers != null) {
             for (int i = 0; i < childContainers.size(); i++) {
@@ -255,15 +271,28 @@
     }
 
 
+    /**
+     * Lets a page also save its focus in onPause and restore it in onResume. Has no effect while
+     * restoreFocus is false.
+     */
+    protected final void setRestoreFocusOnResume(boolean enabled) {
+        restoreFocusOnResume = enabled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors the hide branch of onVisibilityChanged, except that focus is not recorded here.
+        // Mirrors the hide branch of onVisibilityChanged. Focus is recorded here only when
+        // restoring it on resume is enabled and the page is currently visible.
         if (hasPageNames && focusController != null && focusController.isShowing()) {
             focusController.hide();
         }
         if ( hasPageNames && focusController != null ) {
             focusController.bindPageNames(pageNames, null);
+        }
+        if (restoreFocusOnResume && restoreFocus && pageVisible && getActivity() != null) {
+            // As in onVisibilityChanged, a null current focus clears the saved view.
+            lastFocusedView = getActivity().getCurrentFocus();
         }
 
         if (getPopupController() != null){
@@ -407,6 +436,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refocuses the saved view first, as the show branch of onVisibilityChanged does, but only
+        // if that view is still on screen.
+        if (restoreFocusOnResume && restoreFocus && pageVisible && lastFocusedView != null
+                && lastFocusedView.isShown()) {
+            lastFocusedView.requestFocus();
+        }
         // Restores this page's listener, which onPause replaced with null.
         if (hasPageNames && focusController != null) {
             focusController.bindPageNames(pageNames, pageListener);
